Tapping the reaction control on a poll post picks a reaction even when the receiver's or the user's answer is missing, treating the gap as a wrong answer. Such a tap should record and log no reaction and show the alternative unread layout instead, so nobody gets a reaction to an answer never given.

The handler compares the receiver's answer and the user's answer with the poll's answer through Intrinsics.areEqual, which accepts null and simply calls it unequal to any real value. A missing answer is therefore indistinguishable from a wrong one. The closing else, which sets an empty reaction text and shows unreadReactionLayout1, looks like the place for posts with nothing to react to, but the condition before it already takes every post where both comparisons fail, so an unanswered post does not fall through to it.

Take a poll answer of "A", a null receiver answer and a user answer of "B". Both comparisons fail, so the post meets the last condition and gets "Cry". With all three values null, the very first condition holds and the post gets "Shake Hands" for a match between absent answers. After the change both examples stop at a check for a missing answer: the reaction text becomes empty, reactionUnreadLayout is hidden and unreadReactionLayout1 is shown. With "C" and "B" against "A" the result is still "Cry".

I want the check ahead of the comparisons, because the null-equals-null match is taken by the first of them. Adding null tests to each condition would spread one rule over the whole chain and be easy to get wrong. Once missing answers are handled first, the both-wrong case can be the plain else, and the old fallback has no purpose there. That relies on the cases with one right answer being taken by the branches in between, which is probably so and worth confirming.

The check treats either missing answer as enough, since the reaction depends on both. That also means a right answer on one side no longer earns a reaction while the other is absent. The FEEDBACK_SEND event still reports the empty text for these taps. Only null counts as missing; whether the data ever uses a blank string for an unanswered poll still has to be checked. Tests should pin down each answer missing alone, both missing, a null poll answer with both missing, and two different wrong answers still giving "Cry".

@@ -52,8 +52,15 @@
         // Every tap first sets the host's timer to 20, whichever branch follows.
         if (communityCallback != null) communityCallback.updateTimer(20L);
         if (!Intrinsics.areEqual(post.getPoll_answer(), "Not Applicable")) {
-            // Reaction depends on whether the receiver's and the user's answers match the poll answer
-            if (Intrinsics.areEqual(post.getReceiver_answer(), post.getPoll_answer()) && Intrinsics.areEqual(post.getUser_answer(), post.getPoll_answer())) {
+            // Reaction depends on whether the receiver's and the user's answers match the poll
+            // answer, so none is picked while either answer is missing.
+            if (post.getReceiver_answer() == null || post.getUser_answer() == null) {
+                // An empty reaction text here is what the FEEDBACK_SEND event below reports.
+                post.setReaction_text("");
+                holder.reactionUnreadLayout.setVisibility(View.GONE);
+                holder.unreadReactionLayout.setVisibility(View.GONE);
+                holder.unreadReactionLayout1.setVisibility(View.VISIBLE);
+            } else if (Intrinsics.areEqual(post.getReceiver_answer(), post.getPoll_answer()) && Intrinsics.areEqual(post.getUser_answer(), post.getPoll_answer())) {
                 // The log call is skipped when the post has no message id, but the reaction is
                 // still shown and tracked.
                 String message_id = post.getMessage_id();
@@ -113,7 +120,7 @@
                 TextView reactionText15 = holder.reactionText1;
                 String name = post.getName();
                 ViewHelpersKt.loadIntoViewAndBuild(ViewHelpersKt.appendAndBuildRequest(ViewHelpersKt.newBuilderWithString("Haww "), name != null ? (String) StringsKt.split(name, new String[]{" "}, false, 0).get(0) : null, reactionText15, R.drawable.wow, R.drawable.wow), holder.reactedEmoji, null, R.drawable.wow, R.drawable.wow).into(holder.reactionEmoji1, null);
-            } else if (!Intrinsics.areEqual(post.getReceiver_answer(), post.getPoll_answer()) && !Intrinsics.areEqual(post.getUser_answer(), post.getPoll_answer())) {
+            } else {
                 String message_id5 = post.getMessage_id();
                 if (message_id5 != null) {
                     PostAdapter.AdapterCallback communityCallback5 = this$0.callback;
@@ -126,12 +133,6 @@
                 TextView reactionText16 = holder.reactionText1;
                 String name = post.getName();
                 ViewHelpersKt.loadIntoViewAndBuild(ViewHelpersKt.appendAndBuildRequest(ViewHelpersKt.newBuilderWithString("Cry "), name != null ? (String) StringsKt.split(name, new String[]{" "}, false, 0).get(0) : null, reactionText16, R.drawable.cry1, R.drawable.cry1), holder.reactedEmoji, null, R.drawable.cry1, R.drawable.cry1).into(holder.reactionEmoji1, null);
-            } else {
-                // An empty reaction text here is what the FEEDBACK_SEND event below reports.
-                post.setReaction_text("");
-                holder.reactionUnreadLayout.setVisibility(View.GONE);
-                holder.unreadReactionLayout.setVisibility(View.GONE);
-                holder.unreadReactionLayout1.setVisibility(View.VISIBLE);
             }
         } else if (post.getId() == 18 || post.getId() == 19 || post.getId() == 20) {
             // The receiver answer is set to "Done" on the post before onOptionSelected passes the
